When the goods list is opened for picking an item, each row still offers its delete text, and tapping it sends the same click as in the normal list. Only the publish button is hidden. Someone who just wants to choose an item can therefore hit a destructive action by mistake.

While rows are being picked, choosing the row should be the only thing a tap can do, so neither publishing nor deleting should be offered. The normal list must keep both actions exactly as they are today, and existing callers must not need changes.

The adapter takes a `select` flag that says whether rows are being picked. Today that flag has one effect: at the end of `setData`, `btAddAuction` becomes `View.GONE` when `select` is true and `View.VISIBLE` otherwise. `initView` never looks at the flag. It attaches `innerClickListener` to `btAddAuction`, `tvDelete` and `layMain` in every case, so a row in picking mode still has a live delete text. The publish button and the delete text both manage the item rather than choose it, yet the flag covers only one of them.

Two concrete cases show the gap. With `select = true`, the present code gives a row with the publish button gone, while `tvDelete` keeps whatever visibility the layout gives it and reports clicks through `innerClickListener`. Under the new code both views are `View.GONE` and neither gets a listener, so only `layMain` reports clicks. With `select = false`, the publish button is visible and all three views report clicks through `innerClickListener`, and this is the same before and after.

I could add a second visibility assignment for `tvDelete` next to the existing one in `setData`. That would hide the text, but it would leave the decision about the two actions split between `initView`, which attaches listeners regardless of the mode, and `setData`, which hides views. The next action added to the row could then easily be wired in one place and forgotten in the other. I prefer one private function in the holder, `setUpManagingActions`, which decides both visibility and listeners for the two views and is called from `initView`. `layMain` stays outside it, because the row body must be clickable in both modes.

Moving the publish button's visibility out of `setData` is safe because it does not depend on the item. `select` is a private `val` passed to the constructor, so it cannot change during the adapter's lifetime, and every holder the adapter creates has the same mode from start to finish. The present comment justifies setting it on each bind by the recycling of holders, but recycling only matters for state that differs between items. A rebound row keeps the correct state without any work, and the comment on `initView` should now say why this holds.

One detail needs care in the normal mode. The present code explicitly sets `btAddAuction` to `View.VISIBLE`, but it never touches the visibility of `tvDelete`. I keep that distinction: the publish button is still made visible explicitly, and the delete text is left as the layout defines it. Setting both to visible would look more symmetrical, but it could reveal a delete text that the layout hides on purpose. In picking mode I use `View.GONE` for both, as the publish button already does, so that neither leaves an empty gap in the row. How the rest of the row settles once `tvDelete` is gone depends on the layout, and that still has to be checked on a device.

The constructor signature stays the same, including the default of `false`. `AuctionGoodsListAct` builds the adapter with `AuctionGoodsListAdp(selectMode)`, so it picks up the new behaviour without any change. Its click handling by view id can stay too: in picking mode the publish and delete ids simply no longer arrive through these listeners. The file header describes the flag as hiding only the publish button, so it has to be corrected, and a short description of `select` on the class helps whoever constructs the adapter next.

A test should inflate a row in each mode. With `select = true` it should assert that `btAddAuction` and `tvDelete` are both gone and have no click listener, while `layMain` still has one. With `select = false` it should assert that the publish button is visible and that all three views have a listener. Binding a second item to the same holder and repeating the assertions would pin down that recycling does not bring the actions back.

@@ -2,8 +2,9 @@
  * Binds each auction item to a list row, showing its name, description, formatted starting and
  * current prices, the price-range label and a thumbnail. Clicks on the publish button, the delete
  * text and the row body all go to the shared innerClickListener, and the activity's
- * onItemChildClick tells them apart by view id. The select flag hides the publish button when rows
- * are being picked rather than published.
+ * onItemChildClick tells them apart by view id. When the select flag is set, rows are being picked
+ * rather than managed, so the publish button and the delete text are hidden and the row body is
+ * the only click target.
  */
 package com.mellaro.merchant.android.auction.goods
 
@@ -19,6 +20,10 @@
 import com.mellaro.merchant.android.auction.R
 import com.mellaro.merchant.android.auction.bean.AuctionGoods
 
+/**
+ * @param select true when the list is opened to pick an item. Rows then offer neither publishing
+ * nor deleting. The mode is fixed for the lifetime of the adapter.
+ */
 class AuctionGoodsListAdp(private val select: Boolean = false) : BaseRecyclerAdapter<AuctionGoods>() {
     override fun getLayoutId(viewType: Int) = R.layout.auction_item_goods
 
@@ -28,13 +33,11 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<AuctionGoods>(itemView) {
         /**
-         * Listeners are attached once per holder here, not in setData, so recycled rows do not
-         * attach them again.
+         * Listeners and the visibility of the actions are set once per holder here, not in
+         * setData. They depend only on select, which never changes, so recycled rows stay correct.
          */
         override fun initView(view: View) {
-            itemView.findViewById<Button>(R.id.btAddAuction)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(innerClickListener)
+            setUpManagingActions()
             itemView.findViewById<RelativeLayout>(R.id.layMain)
                 .setOnClickListener(innerClickListener)
         }
@@ -52,9 +55,23 @@
                 itemView.context.getString(R.string.auction_list_item_price_model_label) + data.priceRange
             itemView.findViewById<SimpleDraweeView>(R.id.ivThumbnail)
                 .setImageURI(data.httpAddress)
-            // Set on every bind because holders are recycled between items.
-            itemView.findViewById<Button>(R.id.btAddAuction).visibility =
-                if (select) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Offers publishing and deleting in the normal list and hides both while picking.
+         */
+        private fun setUpManagingActions() {
+            val publishButton = itemView.findViewById<Button>(R.id.btAddAuction)
+            val deleteText = itemView.findViewById<TextView>(R.id.tvDelete)
+            if (select) {
+                publishButton.visibility = View.GONE
+                deleteText.visibility = View.GONE
+                return
+            }
+            // The delete text keeps the visibility that the layout gives it.
+            publishButton.visibility = View.VISIBLE
+            publishButton.setOnClickListener(innerClickListener)
+            deleteText.setOnClickListener(innerClickListener)
         }
     }
 
